Two Wfteam objects that refer to the same WFTEAM row can fail to be equal today. recKey is a BigDecimal, and the identity check treats 5 and 5.0 as different keys. They also get different hash codes. A team built from a key with one scale is therefore not found in a set or map that holds the same team with another scale. The same mismatch shows up in list-of-values selections that compare entities. Equality and hashing should follow the numeric value of recKey, and null keys should behave exactly as they do now.

The entity's identity rests entirely on recKey, a BigDecimal mapped to the REC_KEY column. hashCode adds recKey.hashCode() to zero, or zero for a null key. equals first checks that the other object is a Wfteam. It then returns false when one key is null and the other is not, or when this.recKey.equals(other.recKey) is false. Both methods lean on BigDecimal's own equals and hashCode, and that is where the trouble comes from.

BigDecimal.equals compares value and scale together. new BigDecimal("5") has unscaled value 5 and scale 0. new BigDecimal("5.0") has unscaled value 50 and scale 1. equals says they differ even though they are the same number. BigDecimal.hashCode is also built from the unscaled value and the scale. For the first it is 31 * 5 + 0 = 155, and for the second it is 31 * 50 + 1 = 1551. Today new Wfteam(new BigDecimal("5")).equals(new Wfteam(new BigDecimal("5.0"))) is false, and the two hash codes are 155 and 1551.

For a database key this is wrong. REC_KEY identifies a row by its number. The scale a key carries depends on where it came from. The driver may hand back a scale that follows the column definition. A key built from a double through BigDecimal.valueOf(5.0) comes out as 5.0. A key parsed from a request parameter keeps whatever digits were typed. The entity is probably fed into list-of-values handling, since the LOV bean lists Wfteam.class. That kind of code usually matches a selected value against loaded entities through equals or a hash-based collection, so a scale mismatch there quietly fails to find the team.

I want equals to compare numerically, which BigDecimal.compareTo does: compareTo returns 0 for 5 and 5.0. The harder part is hashCode. Equal objects must hash the same, so the hash has to come from a form of the key that no longer depends on scale. stripTrailingZeros gives that form for non-zero values: 5.0, 5.00 and 5 all reduce to 5 with scale 0. Two non-zero BigDecimals compare equal exactly when their stripped forms are equal, so the stripped form's hashCode is consistent with a compareTo-based equals.

Zero needs its own case. On older runtimes stripTrailingZeros leaves a zero such as 0.00 unchanged instead of reducing it. Then 0 and 0.00 would compare equal but hash differently. A small private static helper, canonicalKey, handles this. It returns null for null and BigDecimal.ZERO for any value whose signum is 0, and otherwise returns stripTrailingZeros(). hashCode then adds canonicalKey(recKey).hashCode() when recKey is not null and zero otherwise, so the shape of the current method stays.

I considered normalising the key when it is stored instead. The constructor and setRecKey could strip the scale. But the mapping annotations sit on the fields, so the persistence provider probably writes recKey directly and never calls the setter, and loaded entities would keep the driver's scale anyway. A lifecycle callback could rewrite the field after load, but changing the value of an @Id on a managed entity asks for dirty-checking trouble. It would also change the value that getRecKey returns and that gets written back, which callers may depend on. Leaving the stored value alone and fixing only the comparison touches nothing the database or callers see.

Null handling stays as it is. Today two Wfteam objects with null keys are equal, and a null key against a non-null key is unequal in both directions. The new equals returns other.recKey == null when this.recKey is null. Otherwise it returns other.recKey != null && this.recKey.compareTo(other.recKey) == 0. That gives the same three outcomes for nulls and never calls compareTo with a null argument. hashCode still yields 0 for a null key.

The instanceof check stays untouched, together with its comment that subclass instances pass it. Changing how subclasses compare is a separate question, and this fix is only about the key's scale. toString keeps printing recKey as stored, so 5.0 still prints as 5.0. That is the actual value and only a diagnostic text.

Two comments become incomplete and need mending. The class header says identity comes from recKey only. That stays true, but it should now say that keys differing only in scale denote the same row. The comment on the recKey field should say the same, so nobody later "simplifies" equals back to BigDecimal.equals. I also give hashCode and equals short javadoc explaining the numeric comparison.

Under the new lines, the earlier example changes as follows. The 5 entity and the 5.0 entity are equal. Both hash codes are computed from canonical 5, so both are 155. Keys 0 and 0.00 both map to BigDecimal.ZERO and are equal with the same hash. Keys 5 and 50 stay distinct: compareTo is non-zero, and their canonical forms are 5 and 5E+1, which hash differently. Negative keys work the same way, since stripTrailingZeros and compareTo respect sign.

A test should pin several cases. Equality and equal hash codes for 5 and 5.0, and for 0 and 0.00. Inequality for 5 and 50. Null against null equal, and null against 5 unequal in both directions. A HashSet holding the 5.0 entity should report that it contains the 5 entity. It would also be worth checking that getRecKey still returns the exact BigDecimal that was set, scale included, since the fix must not alter stored values.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of WFTEAM to a JPA entity keyed by a numeric recKey, holding teamId, name and two user
  * id columns as strings, and declares Wfteam.findAll for the whole table. Identity comes from
- * recKey only, so equals and hashCode agree and ignore the other fields.
+ * the numeric value of recKey only, so keys that differ only in scale (5 and 5.0) denote the
+ * same row; equals and hashCode agree on that and ignore the other fields.
  */
 package com.bririren.pst.entity;
 
@@ -23,7 +24,8 @@
 public class Wfteam implements Serializable {
     private static final long serialVersionUID = 1L;
     // recKey is the primary key; the column is non-null and nothing here generates a value, so it
-    // must be set before persisting.
+    // must be set before persisting. Its scale depends on where the value came from, so identity
+    // compares it numerically rather than with BigDecimal.equals; the stored value is kept as is.
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
@@ -86,13 +88,36 @@
         this.teamUserId = teamUserId;
     }
 
+    /**
+     * Returns a scale-independent form of the given key, so that numerically equal keys share
+     * one representation. Zero is mapped to BigDecimal.ZERO explicitly because
+     * stripTrailingZeros does not reduce every zero to the same scale on all runtimes.
+     */
+    private static BigDecimal canonicalKey(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return key.stripTrailingZeros();
+    }
+
+    /**
+     * Hashes the numeric value of recKey, ignoring its scale, so that it stays consistent with
+     * equals.
+     */
     @Override
     public int hashCode() {
         int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
+        hash += (recKey != null ? canonicalKey(recKey).hashCode() : 0);
         return hash;
     }
 
+    /**
+     * Two teams are equal when their recKey values are numerically equal, whatever their
+     * scale, or when both keys are null.
+     */
     @Override
     public boolean equals(Object object) {
         // Subclass instances pass this check too, since instanceof accepts them.
@@ -100,10 +125,10 @@
             return false;
         }
         Wfteam other = (Wfteam) object;
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
+        if (this.recKey == null) {
+            return other.recKey == null;
         }
-        return true;
+        return other.recKey != null && this.recKey.compareTo(other.recKey) == 0;
     }
 
     @Override
